The listen objectives store can only be read back as a whole. A screen that needs one kind of objective, such as the subjects or the exam time, has to load and parse every stored type and then search the result. It should be possible to fetch a single type directly. The result must also make clear whether that type has no stored row at all or has an empty list.

The DAO keeps one row per numeric type in the listen objectives table. The content column holds a ListenObjectData serialised with GSON, carrying both the type and its list. On the read side there is only getAllListenObject. It queries the content column for every row, ordered by "type asc", and turns each row into a ListenObjectData. A caller that cares about one type, for example type 4 for subjects, has to parse every row and then search the returned list for a matching getType(). The writes are already per type through saveItem and updateItem, so the read side is the asymmetric part.

I want a read that mirrors saveItem: take a type, return that type's ListenObjectData. The writes go through insertWithOnConflict with CONFLICT_REPLACE on the type key, so there is at most one row per type. A query with "type = ?" and moveToFirst is therefore enough. I also considered filtering the output of getAllListenObject in Java. That would still parse every row's JSON. It also leaves each caller to work out what "not found" means. A selection on the type column lets SQLite do the filtering and parses at most one JSON document.

The missing case matters because of how the writes behave. saveAll deletes the whole table and never writes type 2. save returns early on a null list, so such a type ends up with no row, while an empty list is still stored. The new method should keep that distinction. It returns null when no row of the type exists, and a ListenObjectData with an empty content list when an empty list was stored. After saveAll, for example, asking for type 2 gives null, and so does asking for any type whose list was null in the cache. If the cache held an empty day-time list, asking for type 6 gives an object whose getContent() is empty. Today a caller can only tell these apart by scanning the full list for a type 6 entry.

The new method uses the same GSON instance, the same content column and the same try/finally cursor closing as getAllListenObject, so the two reads decode rows identically. The type is passed as a selection argument via String.valueOf rather than concatenated into the SQL. getAllListenObject itself stays untouched, so existing callers that cache the full list keep getting the same rows in the same order. The file's header comment describes only the writes. It gets a sentence on the two reads so the null-when-missing contract is written down next to the rest of the table's rules.

A test should write types 1 and 4 with saveItem and check that asking for 4 returns a ListenObjectData whose content matches what was saved. It should check that asking for 2 returns null. It should save an empty list for a type and confirm that the result is non-null with empty content. Replacing a type through saveItem and reading it again should return only the new content.

@@ -3,6 +3,8 @@
  * column holds a ListenObjectData as JSON, carrying both the type and its list. saveAll rebuilds
  * the whole table from a cache object inside one transaction, while saveItem and updateItem
  * replace single types without one. All writes go through save, which skips null lists.
+ * getAllListenObject returns every stored type in type order, while getListenObject returns a
+ * single type, or null when no row of that type exists (an empty stored list is not null).
  */
 package net.ralrivel.wepass.db.dao;
 
@@ -82,6 +84,23 @@
         return list;
     }
 
+    /**
+     * 读取一种类型的目标，本地没有该类型时返回null
+     */
+    public ListenObjectData getListenObject(int type) {
+        Cursor cursor = getDatabase().query(TABLE_NAME, new String[]{"content"}, "type = ?",
+                new String[]{String.valueOf(type)}, null, null, null);
+        try {
+            // At most one row exists per type, since save replaces on the type key.
+            if (cursor.moveToFirst()) {
+                return GSON.fromJson(cursor.getString(0), ListenObjectData.class);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private void save(SQLiteDatabase db, List<ListenObjectJsonData> content, int type) {
         // A null list writes nothing and leaves any existing row of that type. An empty list is
         // still stored.
